The address on the base profile screen can be read or changed but not taken elsewhere, so anyone who needs it in a message has to retype it. Holding the address row should copy the shown address and confirm it, while a tap still opens the address editor.

The address row has only a click listener, attached in onCreate beside those for the phone and contact rows. With nothing handling a long press, holding the row and letting go counts as an ordinary click and goes to the activity's onClick. The address is the longest value someone is likely to pass on to a customer or courier, and the screen gives no way to lift it out.

I attach a long-click listener to that same row and copy whatever frmSdWoTvAddr displays. Rebuilding the string from the fields is the tempting alternative, but the address probably comes from different fields for a store and for a factory, and it can change after an edit. Reading the view avoids choosing between them and guarantees that the copied text is what the user sees. I prefer this to making the text selectable, since a selectable TextView handles touches itself and could swallow the tap that should reach the row.

Suppose the row shows "浙江省杭州市西湖区1号". At present, holding and releasing it ends in onClick, just like a tap. With the new listener the clipboard receives exactly that text, a toast says "地址已复制", and returning true stops the click from following. If the row is still blank, say because the profile has not loaded yet, the trimmed text is empty and the listener returns false. The clipboard is then left alone, no toast appears, and releasing the row still counts as a click, as it does now.

The only other thing needed is the pair of clipboard imports. Other screens open this activity with a plain Intent, and nothing about that changes. A test should pin down three cases: a hold on a filled row copies the displayed text and does not reach onClick, a hold on an empty row leaves the clipboard untouched, and a short tap still reaches onClick. It is also worth checking on a device that no child view in the row's layout takes the touch first.

@@ -10,6 +10,8 @@
  */
 package com.normelin.royal.shopdetail.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,6 +171,21 @@
 		findViewById(R.id.ll_frm_sd_wo_tv_contact).setOnClickListener(this);
 		findViewById(R.id.ll_frm_sd_wo_tv_phone).setOnClickListener(this);
 		findViewById(R.id.ll_frm_sd_wo_tv_addr).setOnClickListener(this);
+		// A long press copies the address as displayed; an empty row returns false, so the press
+		// still ends as a normal click.
+		findViewById(R.id.ll_frm_sd_wo_tv_addr).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shownAddr = frmSdWoTvAddr.getText().toString().trim();
+				if (TextUtils.isEmpty(shownAddr)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddr));
+				ToastUtil.show("地址已复制");
+				return true;
+			}
+		});
 		findViewById(R.id.ll_frm_sd_wo_tv_other_phone).setOnClickListener(this);
 		findViewById(R.id.frm_sd_wo_logo_img).setOnClickListener(this);
 		findViewById(R.id.frm_sd_wo_lyt_businesstime).setOnClickListener(this);
